The service tests only cover traffic that is mostly Wi-Fi. Nothing checks a tick where all the traffic is mobile. Nothing checks that Wi-Fi-only traffic leaves today's mobile figure alone either. The Wi-Fi figure is derived as total minus mobile, so a mistake in that split could go unnoticed. I want coverage that pins the split down in both directions.

The existing tick test sets the counters so that, in the first interval, rx grows by 2048 and tx by 512, and mobile rx grows by 1024. It then expects 1536 bytes of Wi-Fi and 1024 of mobile in the todaydata preferences. A second tick adds 2048 bytes of rx that are not mobile. After that tick the test only checks the DAO row, which rises from 1.5 to 3.5 KB, and the row count. It never reads the preferences again. So a bug that also charged that second interval to mobile, or mis-accumulated WIFI_DATA, would pass as long as the DAO row came out right.

I want two things. First, after the second tick, the test should assert that MOBILE_DATA is still 1024 and WIFI_DATA is 1536 + 2048 = 3584. This sharpens the existing case without loosening any check. Second, I want a new case where the whole interval is mobile. I start with counters(10000, 5000, 1000, 500), create the service and idle. Then I move both the total and the mobile counters by 2048 rx and 512 tx. Total growth is 2560 and mobile growth is 2560, so Wi-Fi should get 0.

The speed title follows the same rx and tx deltas as the first test, so it should again read "Down 2.0 KB/s, Up 512 B/s". Mobile is 2560 bytes, which is 2.5 KB by the same formatting that turns 1536 into "1.5 KB". I don't know how a zero Wi-Fi total is rendered, and it may be "0 B" or something else. So the text check is a prefix match on "Today: Mobile 2.5 KB, Wi-Fi " rather than a full string. I considered a DAO check for the mobile case, but the only DAO reads used in this file are the Wi-Fi one and getDates. I also can't be sure a zero-Wi-Fi day writes a row at all, so I leave the DAO out of the new case.

One edge is whether the service writes WIFI_DATA at all when it is zero. Reading it with a default of 0 keeps the assertion about the value, not about the key being present. MOBILE_DATA keeps the -1 default, so a missing mobile key would still fail. The SharedPreferences instance returned for "todaydata" is probably shared, so the `today` reference in the existing test sees the values from the second tick. In that test the expected values at the second tick are WIFI_DATA 3584 and MOBILE_DATA 1024. If the second interval were wrongly treated as mobile, MOBILE_DATA would read 3072.

The new test sits just before the existing tick test. It reuses the helpers already here: counters, tick, idle, SettingsStore.saveSettings with SWITCH_TOTAL_DATA_USED and the notification lookup by id 1. No new imports are needed, because assertTrue, Collections and SharedPreferences are already imported.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void mobileOnlyTickCountsNoWifi() {
+        SettingsStore.saveSettings(app, Collections.singletonMap(SettingsStore.SettingKey.SWITCH_TOTAL_DATA_USED, true));
+        counters(10000, 5000, 1000, 500);
+        Robolectric.buildService(UpdateServiceDemo.class).create();
+        idle();
+        // All of the growth is on mobile: rx by 2048 and tx by 512 on both the total and the mobile
+        // counters, so mobile is 2560 bytes (2.5 KB) and Wi-Fi, total minus mobile, gets nothing.
+        counters(10000 + 2048, 5000 + 512, 1000 + 2048, 500 + 512);
+        tick();
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Down 2.0 KB/s, Up 512 B/s", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Today: Mobile 2.5 KB, Wi-Fi "));
+        SharedPreferences today = app.getSharedPreferences("todaydata", 0);
+        // WIFI_DATA may not be written at all when it stays at zero, so a missing key counts as 0.
+        assertEquals(0, today.getLong("WIFI_DATA", 0));
+        assertEquals(2560, today.getLong("MOBILE_DATA", -1));
+    }
+
+    @Test
     public void ticksShowSpeedAndCountTodaysWifiAndMobileBytes() {
         // Total-data-used is switched on, and the notification text is then expected to carry
         // today's mobile and Wi-Fi totals.
@@ -108,6 +128,10 @@
         tick();
         assertEquals(1.5 + 2, new DataUsageDao(app).getWifiDataForDate(date), 0);
         assertEquals(1, new DataUsageDao(app).getDates().size());
+        // The second tick was Wi-Fi only, so today's mobile bytes stay at 1024 while Wi-Fi bytes
+        // add up to 1536 + 2048.
+        assertEquals(1536 + 2048, today.getLong("WIFI_DATA", -1));
+        assertEquals(1024, today.getLong("MOBILE_DATA", -1));
     }
 
     @Test
